When OK is pressed in the Auto Infer Interface chooser, the window can stay on screen long after the user has finished with it. If interfaces are inferred for the chosen definitions, the chooser closes only once every definition has been looked up and the whole inference has returned. If they are inferred from selected ports, it waits while all the ports are gathered. Large selections therefore feel like a hang. The chooser should go away as soon as the choice has been read, on both routes, with the same inference inputs and the same handling of failures.

The slow moment in this handler is the press of OK. In the present `onOK` the first step is `getAllSelectedDefinition()`, which reads the user's choice out of the chooser. Once that list exists, nothing in the rest of the method appears to need the window. Even so, the chooser stays up for a stretch of work that grows with the size of the selection.

The route that infers for every chosen definition is the worse of the two. It loops over the definitions, calls `getVLNV().getKey()` on each, copies the keys into a `StringVector`, passes that to `MiscCommands.inferBusInterfaces`, and calls `super.onOK()` only at the very end. The inference goes through Tcl, so it is probably far more expensive than anything else here, and all of it is spent behind a window the user has already dismissed.

The port route is better but not clean. It already closes the chooser before the inference, and its comment explains that the edit dialog or message should appear after the chooser is gone. Before closing, though, it walks `m_currentPortSelection` and calls `push_back` once per `IPPort`. `IPPortVector` is probably a wrapper around a native vector, so each of those calls probably crosses into native code, and an IP with very many ports pays for every one of them before the window goes.

Both delays have the same cause: closing sits inside each branch, after whatever that branch happens to do first. The direct cure is to call `super.onOK()` once, right after the choice has been read and before the routes divide. Neither branch then decides when the window goes, and work added to either of them later cannot bring the wait back unnoticed.

I considered moving the inference to a background thread. That would keep the whole interface responsive, but it would also change which thread the Tcl work runs on and let the user alter the component while it is being inferred. The port route would additionally have to hop back to the event thread to show its dialog. Nothing in these lines says the inference tolerates any of that, so the work stays on the calling thread and only its position relative to closing changes.

Deferring the work with a later event is another possibility, since it would give the windows underneath a chance to repaint first. The price is that control would probably return to whoever opened the chooser before the inference had happened. I prefer to keep the inference inside the OK call. The honest limit of this approach is that the total time does not shrink. What shrinks is the time until the chooser is gone, and the area it covered may not repaint until the call returns.

Take a user with no ports selected who picks forty definitions. Today that means forty key lookups, a `StringVector` of forty keys, one `inferBusInterfaces` call, and then the close. Under the new lines the close comes straight after `getAllSelectedDefinition()`, followed by the same forty lookups in the same order, the same vector and the same single call. With no definitions chosen, the vector is empty in both cases and the call is still made, which matters because an empty list is a legitimate input on this route.

Now take three selected ports and one definition. Today three `push_back` calls happen, then the chooser closes, then the inference is attempted. Under the new lines the chooser closes first, `collectSelectedPorts` makes the same three `push_back` calls in selection order, and the inference receives the same vector. Entries that are not `IPPort` are still skipped by the same `instanceof` test, so a selection holding only such entries still produces an empty vector.

The main risk is using the definition list after the chooser has closed. If closing emptied that list or released the definitions, the route for many definitions would suffer quietly, because its catch block swallows exceptions. The port route is reassuring: going by its comment, it uses the chosen definition's key for an inference that runs after the close, so definitions evidently outlive the window there. I expect the same to hold for several of them, but it still has to be checked against the base chooser's `onOK` and its cleanup.

Failures keep their present treatment. An exception during key lookup, vector construction or the Tcl call is still caught and ignored, with the same comment about unrecognised VLNVs. Gathering the ports remains outside any catch, as it is today, so an exception there still propagates. The one difference is that the chooser has already closed by then. An `Error` from the inference for many definitions likewise no longer leaves the chooser open.

Two small helpers make the new order easy to read. `collectSelectedPorts` holds the filtering loop, and `inferFromDefinitions` holds the lookup and the Tcl call, so `onOK` reads as choose, close, infer. Both are private to the dialog class. The comment on `m_currentPortSelection` says that `onOK` does the filtering, so it has to name the helper instead, and the description at the top should state that closing comes first. The project tab creates the handler with just itself as the argument, and nothing here touches that constructor.

A test should pin down order rather than time. With the inference replaced by a recorder, it should assert that the chooser is already closed when `inferBusInterfaces` is entered, and that the keys arrive complete and in the order chosen, for zero, two and many definitions. For the port route it should assert that the chooser is closed before the first port is gathered and that the vector holds exactly the selected `IPPort` objects. A last case should make `inferBusInterfaces` throw and check that the chooser is closed and nothing escapes. It is also worth asserting that `super.onOK()` runs exactly once on each route, since a leftover second call would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Infers bus interfaces for an IP being packaged. If a bus interface was selected when the handler
  * was built, run infers port maps for it through a packager message task. Otherwise it opens a
- * chooser of interface definitions, seeded with the IP ports currently selected. The chooser's
- * onOK either infers one interface from those ports and opens it for editing, or asks Tcl to infer
- * interfaces for every chosen definition.
+ * chooser of interface definitions, seeded with the IP ports currently selected. On OK the chooser
+ * reads the chosen definitions and closes, and the slower work follows: either one interface is
+ * inferred from those ports and opened for editing, or Tcl is asked to infer interfaces for every
+ * chosen definition.
  */
 package ui.views.cmdhandler.packager;
 
@@ -96,7 +97,8 @@
 	private static class InterfaceSelectionDialog extends
 			InterfaceDefinitionChooserDialog {
 		/**
-		 * Kept as given at construction; onOK filters it down to IPPort objects.
+		 * Kept as given at construction; collectSelectedPorts filters it down to IPPort objects
+		 * once the chooser has closed.
 		 */
 		private final List<Selectable> m_currentPortSelection;
 		private IpPackagerView m_packagerView;
@@ -109,6 +111,20 @@
 			m_currentPortSelection = currentPortSelection;
 		}
 
+		/**
+		 * Gathers the selected IP ports, in selection order, for the inference call. The cost grows
+		 * with the number of ports, so this is called only after the chooser has closed.
+		 */
+		private IPPortVector collectSelectedPorts() {
+			IPPortVector portVector = new IPPortVector();
+			for (Selectable selectedPort : m_currentPortSelection) {
+				if (selectedPort instanceof IPPort) {
+					portVector.push_back((IPPort) selectedPort);
+				}
+			}
+			return portVector;
+		}
+
 		protected String getInfoText(){
 			return "Choose zero or more interfaces to infer from your IP. If you do not select any interfaces " +
 					"it will try to automatically infer based on your IP's port names.";
@@ -118,6 +134,11 @@
 		@Override
 		public void onOK() {
 			ArrayList<AbstractionDefinition> selectedBusDefinitions = getAllSelectedDefinition();
+			// The choice is all that is needed from the chooser, so it is closed before any port or
+			// definition is processed. The user does not wait on it during inference, and the edit
+			// dialog or message appears after it is gone.
+			super.onOK();
+
 			// Example: three ports selected and one definition chosen takes the port-based path.
 			// No ports, or two definitions, takes the bulk path with every chosen VLNV key; with
 			// no definitions chosen that list is empty.
@@ -125,16 +146,7 @@
 				// If selected some ports, and only one bus interface was selected we will attempt
 				// to create bus interface with these ports.
 				BusInterface busInterface = null;
-				IPPortVector portVector = new IPPortVector();
-				
-				for (Selectable selectedPort : m_currentPortSelection) {
-					if (selectedPort instanceof IPPort) {
-						portVector.push_back((IPPort) selectedPort);
-					}
-				}
-				// The chooser is closed before inference, so the edit dialog or message appears
-				// after it is gone.
-				super.onOK();
+				IPPortVector portVector = collectSelectedPorts();
 				try {
 					// The single chosen definition's VLNV key tells the inference which bus type
 					// to match the ports against.
@@ -157,23 +169,28 @@
 							1);
 				}
 			} else {
-				// Sized to the number of chosen definitions; the keys are then wrapped in a
-				// StringVector for the Tcl call.
-				ArrayList<String> busDefVlnvs = new ArrayList<String>(selectedBusDefinitions.size());
-				try {
-					for (AbstractionDefinition busDefinition : selectedBusDefinitions) {
-						busDefVlnvs.add(busDefinition.getVLNV().getKey());
-					}
-
-					StringVector busVector = new StringVector(busDefVlnvs);
-					MiscCommands.inferBusInterfaces(m_packagerView
-							.getCurrentComponent(), busVector);
-				} catch (Exception e) {
-					// Tcl can fail if it does not recognize the bus interface VLNVs.
-				} 
-
-				// Closes the dialog.
-				super.onOK();
+				inferFromDefinitions(selectedBusDefinitions);
+			}
+		}
+
+		/**
+		 * Asks Tcl to infer interfaces for all the given definitions in one call. The key lookups
+		 * and the inference can be slow, so this is called only after the chooser has closed.
+		 */
+		private void inferFromDefinitions(List<AbstractionDefinition> busDefinitions) {
+			// Sized to the number of chosen definitions; the keys are then wrapped in a
+			// StringVector for the Tcl call.
+			ArrayList<String> busDefVlnvs = new ArrayList<String>(busDefinitions.size());
+			try {
+				for (AbstractionDefinition busDefinition : busDefinitions) {
+					busDefVlnvs.add(busDefinition.getVLNV().getKey());
+				}
+
+				StringVector busVector = new StringVector(busDefVlnvs);
+				MiscCommands.inferBusInterfaces(m_packagerView
+						.getCurrentComponent(), busVector);
+			} catch (Exception e) {
+				// Tcl can fail if it does not recognize the bus interface VLNVs.
 			}
 		}
 
